The live scan preview gives the user no feedback about what the decoder sees. Each cropped frame is shown exactly as captured, before it has been decoded. The result point callback handed to the reader ignores every point it receives. Result points are only drawn on a bitmap that arrives through the handler.

The preview should show the barcode's result points when a frame decodes. When a frame does not decode, it should show the candidate points the reader found while searching. This lets the user see whether the code is being picked up and how to aim the camera.

Today decodeFrame builds the preview bitmap with Bitmap.createBitmap(int[], offset, stride, width, height, config). It posts that bitmap to previewImage straight away and only then calls reader.decodeWithState. The order has two consequences. The frame the user sees is always the raw crop, with nothing marked on it. And by the time the decode outcome is known, the bitmap is already on its way to the UI thread. The reader was set up with NEED_RESULT_POINT_CALLBACK, so it reports candidate finder and alignment points while it searches. But resultPointCallback.foundPossibleResultPoint has an empty body, so that information is thrown away.

drawResultPoints already exists. It knows how to mark a result: a 4-pixel line for two points, two hairlines for four UPC_A or EAN_13 points, and 10-pixel dots otherwise. It is reached only from onDecodeSucceeded, and only when a non-null barcode bitmap comes in. decodeFrame sends decode_succeeded with just the Result, so that path probably never has a frame to mark. The natural fix is to mark the preview frame itself inside decodeFrame, once the outcome is known, and only then post it.

A bitmap made from an int array is immutable, and a Canvas on it throws. So I create the preview with Bitmap.createBitmap(croppedWidth, croppedHeight, ARGB_8888), which is mutable, and copy the pixels in with setPixels using croppedWidth as the stride. These are the same pixels and stride as before. Copying the immutable bitmap would cost a second allocation for no gain. This keeps extractedPixels and the rotated dimensions exactly as they are now.

The decode and the posting then swap order. The timestamp is now taken just before the decode. The decode runs with the possible-point list cleared first. After the try/catch/finally, a successful result goes to drawResultPoints with a scale factor of 1.0f. A failure instead marks whatever candidates were collected for that frame. Then the bitmap is posted, with the same runnable and the same null check on previewImage as before. The decode_succeeded and decode_failed messages below are left alone, and so are their handler checks. Only the timing comment changes: the logged time now covers the decode, the marking and the post, not the post and the decode.

A scale of 1.0f is correct because the decoder works on the same pixels the bitmap holds. The source is built from croppedWidth and croppedHeight after any rotation has swapped them, and so is the bitmap. Take a 300x200 framing rectangle on 640x480 data with rotated false. The crop is 300x200, both the bitmap and the BinaryBitmap are 300x200, and a point reported at (150, 100) is drawn at (150, 100). Since the preview uses FIT_XY and is laid out at 300x200, it appears at the same spot on screen. With rotated true, both the data and the pixels are turned, and the bitmap becomes 200x300. The decoder sees that same 200x300 image, so again no mapping is needed.

The candidates need somewhere to live. The callback runs synchronously inside decodeWithState, on the same thread as decodeFrame. A plain ArrayList field is therefore enough, with no synchronisation, provided it is only touched from that thread. I clear it right before each decode. This way a frame never shows candidates from an earlier frame, and a frame in which the reader found nothing draws nothing. The field is a final initializer, so it exists before the constructor body puts resultPointCallback into the hints map. The callback itself is already initialised by then, as the constructor comment explains.

Some reader passes may report many candidates on a noisy frame. To keep both the drawing and the list bounded, I cap the list at 20 entries and ignore nulls in the callback. A frame with 35 reports draws the first 20 and allocates nothing more. The drawing method also skips null points, so it stays correct if it is ever handed a list from elsewhere.

The candidates should look different from a real result. I draw them as 6-pixel dots in the same result point colour, with alpha set to 0x80 after setColor, because setColor would otherwise override the alpha. A half-transparent smaller dot reads as a hint, while the 10-pixel opaque dots and lines of drawResultPoints mean a found barcode. If the list is empty, the method returns without creating a Canvas, so a failed frame with no candidates looks exactly as it does today.

There is a threading problem in drawResultPoints. It reads its colour through getContext(), which dereferences previewImage. Once it runs on the decode thread, that is unsafe. stopDecoding can null previewImage between frames, and the context has no business being touched off the UI thread in any case. So start reads R.color.result_points once, right after the CameraManager is created and while previewImage is set, and stores it. drawResultPoints and the new candidate drawing both use that stored value. onDecodeSucceeded still calls drawResultPoints on its own thread and gets the same colour it got before. The colour is read before initCamera2 runs later in start, so it is in place before the decode thread exists.

I considered drawing the points on the UI thread inside the posted runnable instead. That would mean handing a copy of the point list across threads, and it would still need the bitmap to be mutable. Keeping the work on the decode thread leaves the runnable as simple as it is now. It also makes sure the bitmap is fully marked before anyone can display it.

The posting now happens after the decode, so previewImage is dereferenced slightly later in the frame than before. The dereference itself is unchanged: the post call and its inner null check stay as they are. Behaviour at stop is whatever it is today.

Nothing public changes. start keeps its signature, so the call that starts the scan still compiles. isOpen, getFramingRect, stopDecoding and ResultTextListener behave as before. Listeners still receive the decoded text through showResultText only. The difference callers and users notice is purely visual: the preview shows each frame after its decode, with marks on it.

The class header comment says the bitmap is posted and then decoded, so I rewrite it to describe the new order. The comment on drawResultPoints gains a note about where its colour comes from. The comment in start explains why the colour is read there. The new imports are java.util.ArrayList and java.util.List, placed around the existing Collections import.

A test should cover three cases. On a frame with a decodable code, the posted bitmap has the result colour at the scaled result points. On a frame with no candidates, the posted bitmap's pixels equal extractedPixels. On rotated frames, a point reported at (x, y) is drawn at (x, y) on the 200x300 bitmap. A fourth check should confirm that the candidate list never exceeds 20 and is empty at the start of each decode.

@@ -3,8 +3,9 @@
  * stores the views and framing rectangle, creates the CameraManager, and opens the camera either
  * at once or from surfaceCreated. Each camera frame reaches decodeFrame through
  * decodeMessageCallback. decodeFrame crops a centred region the size of the framing rectangle,
- * converts it with native routines to ARGB and binary data, and may rotate it. It then posts the
- * bitmap to the preview and decodes it with MultiFormatReader, sending decode_succeeded or
+ * converts it with native routines to ARGB and binary data, and may rotate it. It then decodes it
+ * with MultiFormatReader, marks the bitmap with the found result points or with the candidate
+ * points seen during the search, posts it to the preview, and sends decode_succeeded or
  * decode_failed to the CaptureHandler. Decoded text goes to the ResultTextListener, and
  * stopDecoding tears down the handler, light manager, camera and views.
  */
@@ -44,7 +45,9 @@
 import com.google.zxing.client.android.camera.open.FrontLightMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BarcodeView implements CaptureHandler.ResultListener
 {
@@ -105,6 +108,20 @@
      */
     private Result lastResult;
     private MultiFormatReader reader;
+    /**
+     * Candidate points reported by the reader while it decodes the current frame. Filled and read
+     * only on the decode thread; decodeFrame clears it before every decode.
+     */
+    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /**
+     * Most candidate points kept for one frame; later reports are ignored.
+     */
+    private static final int MAX_POSSIBLE_RESULT_POINTS = 20;
+    /**
+     * Colour of result and candidate points, read from R.color.result_points in start so the
+     * decode thread never has to reach the context.
+     */
+    private int resultPointColor;
 
     /**
      * Field initializers run before this body whatever their textual position, so
@@ -122,6 +139,11 @@
         @Override
         public void foundPossibleResultPoint(ResultPoint resultPoint)
         {
+            // Called synchronously from decodeWithState, so on the same thread as decodeFrame.
+            if (resultPoint != null && possibleResultPoints.size() < MAX_POSSIBLE_RESULT_POINTS)
+            {
+                possibleResultPoints.add(resultPoint);
+            }
         }
     };
 
@@ -176,8 +198,10 @@
             croppedHeight = swap;
         }
 
-        // Construct the bitmap, used for user display
-        final Bitmap bitmap = Bitmap.createBitmap(extractedPixels, 0, croppedWidth, croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
+        // Construct the bitmap, used for user display. It is created mutable so that result and
+        // candidate points can be drawn onto it once the decode has finished.
+        final Bitmap bitmap = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(extractedPixels, 0, croppedWidth, 0, 0, croppedWidth, croppedHeight);
 
         // Packs 32 pixels per int, rounded up. A width of 300 gives (300+31)/32 = 10 ints per row,
         // and the last 20 bits are padding.
@@ -187,8 +211,37 @@
         convertSourceToBitValues(extractedData, bitValues, bitValuesRowLength, croppedWidth, croppedHeight);
 
         BinaryBitmap source = new BinaryBitmap(ScanDecoder.create(bitValues, croppedWidth, croppedHeight));
-        // Taken after extraction, so the logged time covers the preview post and the decode only.
+        // Taken after extraction, so the logged time covers the decode, the marking of the preview
+        // and its post only.
         long start = System.currentTimeMillis();
+
+        Result result = null;
+        // Candidate points from an earlier frame must not be drawn on this one.
+        possibleResultPoints.clear();
+        // A ReaderException leaves result null, which sends decode_failed below. reset in finally
+        // runs after success and failure alike, so every frame starts with fresh reader state.
+        try
+        {
+            result = reader.decodeWithState(source);
+        } catch (ReaderException ignored)
+        {
+            // No barcode in this frame; reported as a failed decode below
+        } finally
+        {
+            reader.reset();
+        }
+
+        // Mark the preview before it is shown: the barcode's result points on success, otherwise
+        // the candidate points the reader reported while searching this frame. The decoder saw the
+        // cropped (and possibly rotated) image, which is exactly this bitmap, so the scale is 1.
+        if (result != null)
+        {
+            drawResultPoints(bitmap, 1.0f, result);
+        } else
+        {
+            drawPossibleResultPoints(bitmap, possibleResultPoints);
+        }
+
         previewImage.post(new Runnable()
         {
             @Override
@@ -202,21 +255,6 @@
                 }
             }
         });
-
-
-        Result result = null;
-        // A ReaderException leaves result null, which sends decode_failed below. reset in finally
-        // runs after success and failure alike, so every frame starts with fresh reader state.
-        try
-        {
-            result = reader.decodeWithState(source);
-        } catch (ReaderException ignored)
-        {
-            // No barcode in this frame; reported as a failed decode below
-        } finally
-        {
-            reader.reset();
-        }
 
         // When handler is null, as after stopDecoding, the outcome is dropped and no message is
         // sent.
@@ -375,7 +413,8 @@
     /**
      * Scales points by scaleFactor: point (200, 100) at 0.5 is drawn at (100, 50). Two points draw
      * one 4-pixel line. Four UPC_A or EAN_13 points draw two lines with the default stroke width,
-     * which is a hairline. Any other count draws 10-pixel dots and skips null points.
+     * which is a hairline. Any other count draws 10-pixel dots and skips null points. The colour
+     * is the one read in start, so this also works on the decode thread.
      */
     private void drawResultPoints(Bitmap barcode, float scaleFactor, Result rawResult)
     {
@@ -384,7 +423,7 @@
         {
             Canvas canvas = new Canvas(barcode);
             Paint paint = new Paint();
-            paint.setColor(getContext().getResources().getColor(R.color.result_points));
+            paint.setColor(resultPointColor);
             if (points.length == 2)
             {
                 paint.setStrokeWidth(4.0f);
@@ -424,6 +463,32 @@
         String displayContents = rawResult.getText();
         displayContents = displayContents.replace("\r", "");
         resultListener.onResultText(displayContents);
+    }
+
+    /**
+     * Candidate points are drawn as half-transparent 6-pixel dots in the result point colour, so
+     * they read as hints rather than as a found barcode. Null points are skipped, and an empty
+     * list leaves the bitmap untouched.
+     */
+    private void drawPossibleResultPoints(Bitmap bitmap, List<ResultPoint> points)
+    {
+        if (points.isEmpty())
+        {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(resultPointColor);
+        // setColor also sets the alpha, so the transparency must be applied after it.
+        paint.setAlpha(0x80);
+        paint.setStrokeWidth(6.0f);
+        for (ResultPoint point : points)
+        {
+            if (point != null)
+            {
+                canvas.drawPoint(point.getX(), point.getY(), paint);
+            }
+        }
     }
 
     public Rect getFramingRect()
@@ -497,6 +562,9 @@
         this.resultListener = listener;
 
         cameraManager = new CameraManager(getContext());
+        // Read once here, while previewImage is set and before the camera opens, because the
+        // decode thread marks the preview with it and must not reach the context.
+        resultPointColor = getContext().getResources().getColor(R.color.result_points);
 
         this.lightMode = lightMode;
 
